Failures in crash reporting setup and upload are hard to diagnose. An interceptor name that cannot be used is dropped without a word, and a class whose static initializer fails makes init throw, so capture never starts. A native tombstone that cannot be reported leaves only a bare stack trace that names neither the file nor the stage that failed. A failure to list the tombstones is not handled at all. Every such failure should be logged with the name concerned and the reason, and none should escape init or the background reporting.

The interceptor loop in init tries to instantiate each class name and ends in a catch block that holds only a comment. A misspelled name, a class without a no-argument constructor and a constructor that throws all look the same from outside: the interceptor is absent and nothing says so. A class that loads but does not implement ICrashInterceptor does not even reach the catch, because the if simply has no else branch. For a crash reporter this is awkward, since a missing interceptor is probably noticed only when a crash has already been handled without it.

There is also a gap in what the loop catches. Class.forName runs the static initializer of the class, and if that initializer throws, the caller gets an ExceptionInInitializerError. That is a LinkageError, not an Exception, so the existing catch does not match it. The same holds for a NoClassDefFoundError when the class refers to a type that is missing at run time. Either one leaves init before registerActivityLifecycleCallbacks and ThingCrash.init run, so one bad optional interceptor disables capture altogether and probably brings down application startup too. The comment above the loop promises the opposite: names that fail to load are dropped and the rest continue.

The upload side has a similar weakness in a different form. reportNativeTombstones catches Exception per file and calls printStackTrace. The trace is there, but it does not say which tombstone was being processed, and some of the exceptions carry little meaning. A null from compress becomes a NullPointerException raised by the !! operator, and a parse result that is not a map becomes a cast failure. With several files in the list, I could not tell from the output which of them was kept or why.

The call to getNativeTombstones stands outside the try. If it throws, the exception leaves the task that reportCrash hands to ThreadEnv.io(). That is probably an ordinary executor, in which case the exception reaches the thread's uncaught handler, and on Android that normally ends the process. A background job whose purpose is to send old crash reports should not be able to cause a new one.

I want one private function, loadInterceptor, that returns either the instance or null and logs the reason whenever it returns null. Keeping the code inline would also work, but separate messages for the different causes would make init mostly error handling. Kotlin has no multi-catch either, so a separate LinkageError clause is needed anyway. With the function in place, the loop only adds what it gets back, in list order.

The reasons deserve separate clauses because the fix differs for each. A ClassNotFoundException points at the spelling or at shrinking rules, while a NoSuchMethodException means that the constructor needs arguments. An InvocationTargetException has no useful message of its own, so I print its targetException instead. Everything else falls to a general Exception clause, and LinkageError gets its own. I do not catch Throwable, because an OutOfMemoryError during class loading is not a problem with the interceptor and should not be disguised as one.

Take the name com.example.MissingInterceptor, with no such class in the app. Under the present lines, Class.forName throws ClassNotFoundException, the catch swallows it and init continues with no output. Under the new lines, init still continues and the list is the same, but the log holds "Interceptor com.example.MissingInterceptor skipped: class not found". Now take a class that exists but whose static initializer throws IllegalStateException. At present an ExceptionInInitializerError propagates out of init. Afterwards that class is logged and skipped, the next name is tried, and ThingCrash.init is reached.

For the tombstones I keep the single try per file and add a local variable, step, that holds "parse", "encode" or "send" as the work advances. The catch puts it in the message together with the file. Wrapping each stage in its own try would give the same information with three nearly identical catch blocks. Custom exception types would be excessive, because nothing outside this loop ever receives them. The !! and the cast give way to explicit IllegalStateExceptions that say what was wrong with the value, and both still end in the same catch and leave the file in place.

Suppose compress returns null for a file whose path prints as /data/t1. Today the output is a NullPointerException trace with no path. With the change, the message reads "Failed to encode tombstone /data/t1, kept for the next report: java.lang.IllegalStateException: compress returned null", followed by the trace. The file survives in both cases, so the next reportCrash tries it again.

Deletion needs its own handling. If deleteTombstone throws, the report has already been handed over, so "failed to send" would be wrong and would hide the real consequence, namely a duplicate on the next run. A small nested try around that one call lets the message say so. It still has to be checked whether deleteTombstone can also signal failure through its return value. The present code ignores any result and I leave that alone, so only a thrown failure is covered.

One detail of the platform matters for the message text. When the cause chain of a throwable contains an UnknownHostException, android.util.Log omits the stack trace. That is a very likely failure for something that sends over the network, if ReportService lets it through. I therefore put the exception itself into the message as well as passing it as the throwable, so that an offline device still leaves a readable line.

Existing callers are not affected in normal use. MainApplication calls init with only the application, and CrashReportTest passes an application and a config, so neither supplies interceptor names and neither enters the loading path. The signatures of init and reportCrash stay as they are, and so do the order of the encoding steps and the payload that is sent. What a caller can notice is that init no longer throws for a LinkageError, and that failures appear under a log tag instead of on the standard error stream.

A test should pass init a list with a missing class, a class of the wrong type, one with a failing static initializer and one valid interceptor. It should check that init returns, that only the valid one reaches ThingCrash, and that each of the other three is named in the log. For the tombstones, a parser failure on the first of two files should leave that file in place while the second is sent and deleted. A throwing deleteTombstone should not stop the files after it. These tests need an environment where android.util.Log works, because the plain stub throws in local unit tests by default.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
@@ -23,9 +24,12 @@
 import com.calverex.smart.crashcaught.report.callback.ReportNativeCrashCallback
 import com.calverex.smart.crashcaught.report.util.Base64
 import com.calverex.smart.crashcaught.report.util.compress
+import java.lang.reflect.InvocationTargetException
 
 @Keep
 object CrashReportInit {
+
+    private const val TAG = "CrashReportInit"
 
     @JvmStatic
     var appId: String = ""
@@ -62,25 +66,43 @@
         }
 
         // Each name must name a class with a no-argument constructor, private ones included. Names
-        // that fail to load or construct, or whose object is not an ICrashInterceptor, are dropped
-        // silently, and the rest keep their list order.
+        // that fail to load or construct, or whose object is not an ICrashInterceptor, are logged
+        // and dropped, and the rest keep their list order.
         interceptors?.forEach { className ->
-            try {
-                val clazz = Class.forName(className)
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.setAccessible(true)
-                val interceptor = constructor.newInstance()
-                if (interceptor is ICrashInterceptor) {
-                    this.interceptors.add(interceptor)
-                }
-            } catch (e: Exception) {
-                // 无法实例化的拦截器直接忽略
-            }
+            loadInterceptor(className)?.let { this.interceptors.add(it) }
         }
 
         // Registered before ThingCrash.init, so page tracking starts before capture begins.
         application.registerActivityLifecycleCallbacks(pageLifecycleCallbacks)
         ThingCrash.init(application, config, CrashReportInit.interceptors)
+    }
+
+    /**
+     * Returns a new instance of the named class, or null after logging why it cannot be used.
+     */
+    private fun loadInterceptor(className: String): ICrashInterceptor? {
+        try {
+            val clazz = Class.forName(className)
+            val constructor = clazz.getDeclaredConstructor()
+            constructor.setAccessible(true)
+            val interceptor = constructor.newInstance()
+            if (interceptor is ICrashInterceptor) {
+                return interceptor
+            }
+            Log.w(TAG, "Interceptor $className skipped: it does not implement ICrashInterceptor")
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "Interceptor $className skipped: class not found", e)
+        } catch (e: NoSuchMethodException) {
+            Log.w(TAG, "Interceptor $className skipped: it has no no-argument constructor", e)
+        } catch (e: InvocationTargetException) {
+            Log.w(TAG, "Interceptor $className skipped: constructor threw ${e.targetException}", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "Interceptor $className skipped: $e", e)
+        } catch (e: LinkageError) {
+            // A failing static initializer or a missing dependency is an Error, not an Exception.
+            Log.w(TAG, "Interceptor $className skipped: class could not be linked: $e", e)
+        }
+        return null
     }
 
     @JvmStatic
@@ -94,30 +116,46 @@
     }
 
     private fun reportNativeTombstones(context: Context) {
-        val list = TombstoneManager.getNativeTombstones()
+        val list = try {
+            TombstoneManager.getNativeTombstones()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not list native tombstones, nothing reported: $e", e)
+            return
+        }
 
         for (tombstoneFile in list) {
+            // The stage in progress, so that the catch below can say what failed.
+            var step = "parse"
             try {
                 // A parse result that is not a map throws here, and the catch below then keeps the
                 // file for the next call.
-                val dict = TombstoneParser.parse(tombstoneFile) as Map<String, Any>
+                val dict = TombstoneParser.parse(tombstoneFile) as? Map<String, Any>
+                    ?: throw IllegalStateException("parse result is not a map")
+                step = "encode"
 
                 val jsObj = JSONObject(dict)
                 var logInfo: ByteArray = jsObj.toString().toByteArray(charset("UTF-8"))
 
                 logInfo = Base64.encodeBase64(logInfo)
-                // A null from compress throws at !!, which the catch also turns into a skipped
-                // file that is kept.
-                logInfo = compress(String(logInfo))!!
+                // A null from compress throws, which the catch also turns into a skipped file that
+                // is kept.
+                logInfo = compress(String(logInfo))
+                    ?: throw IllegalStateException("compress returned null")
                 logInfo = Base64.encodeBase64(logInfo)
 
+                step = "send"
                 ReportService.reportNativeCrash(context, String(logInfo))
 
                 // Deleting only after the report call returns keeps failed tombstones for a later
                 // reportCrash.
-                TombstoneManager.deleteTombstone(tombstoneFile)
+                try {
+                    TombstoneManager.deleteTombstone(tombstoneFile)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Tombstone $tombstoneFile sent but not deleted, may repeat: $e", e)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.e(TAG, "Failed to $step tombstone $tombstoneFile, kept for the next report: $e", e)
             }
         }
     }
